Tapping the first charge banner twice in quick succession, or right after the bottom bar has opened the recharge dialog, can stack a second recharge dialog. A tap arriving once the activity has saved its state can crash. A banner tap should never add a second dialog, and a late tap should do nothing.

openRecharge looks up LiveGiftBottomWidget.RECHARGE_TAG in the activity's fragment manager and shows a new RechargeDialog when nothing is found. The check is right in intent but reads too early. RechargeDialog is probably an ordinary DialogFragment, so show only commits a transaction, which the fragment manager runs later from the main thread's queue. Until then findFragmentByTag returns null, even though a dialog is already on its way.

Take two taps handled before that queue runs. Today the first gets null and queues a dialog, the second also gets null and queues another, and the viewer has to close two. If I call executePendingTransactions before the lookup, the second tap first attaches the queued dialog, then finds it under the tag and opens nothing. The same holds when the bottom bar queued the dialog a moment earlier. A single tap with nothing queued behaves as it does now.

A boolean field on the widget would be the other obvious guard, but it would know nothing of a dialog opened from the bar and would need resetting on dismissal. The fragment manager already holds the truth for both, so I prefer to bring it up to date. This covers taps on the banner only; whether the bar's own check has the same gap still has to be looked at separately.

The other weak point is a tap delivered after the activity has saved its state: an ordinary commit then throws IllegalStateException. I return early when isStateSaved is true, before running pending work, because a dialog opened at that moment is of no use to someone leaving the screen. Showing with state loss allowed would avoid the throw but could lose the dialog silently. Tests should pin down that two immediate calls leave one fragment under the tag, that a call after a queued show from elsewhere adds none, and that a call with saved state neither throws nor shows anything.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.android.live.service.ServiceManager;
 import com.bytedance.android.live.wallet.IWalletService;
@@ -58,11 +59,18 @@
 
     void openRecharge() {
         if (context instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) context;
+            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            // A tap can still arrive after the activity saved its state, when showing would throw.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            // Showing a dialog only queues it. Run what is queued before looking for the tag, or a
+            // quick second tap finds nothing and opens a second dialog.
+            fragmentManager.executePendingTransactions();
             // Reuses the bottom bar's tag; unlike the bar, this path attaches no wallet listener
             // to the dialog.
-            if (activity.getSupportFragmentManager().findFragmentByTag(LiveGiftBottomWidget.RECHARGE_TAG) == null) {
-                RechargeDialog.newInstance(dataCenter).show(activity.getSupportFragmentManager(), LiveGiftBottomWidget.RECHARGE_TAG);
+            if (fragmentManager.findFragmentByTag(LiveGiftBottomWidget.RECHARGE_TAG) == null) {
+                RechargeDialog.newInstance(dataCenter).show(fragmentManager, LiveGiftBottomWidget.RECHARGE_TAG);
             }
         }
     }
